labelFor works out its answer in two steps. It first turns the string into a private index by comparing numeric hash codes, then maps that index to a label. A reader has to know that 49 and 50 stand for "1" and "2" to follow it, and adding a code means changing two places in step. The lookup should read directly in terms of its codes, with every result and the null behaviour unchanged.

Today labelFor switches on str.hashCode(), checks the candidate with equals, and stores 0, 1 or -1 in match. A second switch then turns match into label, and the method returns label. The index means nothing outside the method: it only carries the result of the first switch to the second. The assignment of -1 also appears three times, once for each way of failing to recognise the string. That is a lot of machinery for a lookup with two known codes and a default.

The numbers are the worst part. 49 and 50 are the hash codes of the one-character strings "1" and "2", but no comment beside them says so, and a mistyped constant would silently send a valid code to the default. Someone adding a code has to compute its hash, pick an unused index and add a matching case lower down. Switching on the string itself removes all three chores, because the case label is the code. I considered keeping the index and only naming the constants, but that would document the detour instead of removing it. A map would need a separate fallback for unknown strings, which a default branch already expresses.

For "1", the present lines see hash 49, pass the equals check, set match to 0 and return the label of case 0. With the string switch, "1" goes straight to its own case and returns that same literal. For "7", the hash is 55, so the present default sets match to -1 and the second default supplies the label; the new default branch returns that literal directly. A string made of a NUL character followed by 1 also hashes to 49, but it fails equals and falls to the default. A string switch matches by equality too, so it lands in the same branch.

Null needs a little care. At present str.hashCode() throws NullPointerException, and a switch on a null string throws the same exception, so I add no guard. The Javadoc attributes that exception to hashCode, which the method will no longer call itself, so the sentence should simply state that a null argument throws. I also leave the three return texts exactly as they are, each in its own branch. Merging branches because their literals happen to match would tie the structure to the current wording and lose the distinction the Javadoc describes between the two codes and the default.

Once each branch returns directly, the label variable has no purpose and goes along with match. The signature stays as it is, so callers need no change. A test should pin the result for "1", for "2", and for an unrecognised string such as "7" or the empty string, and should check that null still throws NullPointerException. These cover every branch of the lookup.

@@ -113,42 +113,17 @@
 
     /**
      * "1" and "2" each map to their own fixed label and every other string to a default; a null
-     * argument throws NullPointerException from hashCode.
+     * argument throws NullPointerException.
      */
     public static String labelFor(String str) {
-        int match;
-        String label;
-        switch (str.hashCode()) {
-            case 49:
-                if (str.equals("1")) {
-                    match = 0;
-                    break;
-                }
-                match = -1;
-                break;
-            case 50:
-                if (str.equals("2")) {
-                    match = 1;
-                    break;
-                }
-                match = -1;
-                break;
+        switch (str) {
+            case "1":
+                return "";
+            case "2":
+                return "";
             default:
-                match = -1;
-                break;
+                return "";
         }
-        switch (match) {
-            case 0:
-                label = "";
-                break;
-            case 1:
-                label = "";
-                break;
-            default:
-                label = "";
-                break;
-        }
-        return label;
     }
 
     /**
